The stand-in accepts a list of subscribed lines, yet the tests start it with a single line and never check that a second one is recognised. A fault that only honoured the first entry would go unnoticed. Every line passed at startup should answer as subscribed.

Right now the class starts the stand-in once, in startStandIn, with Arrays.asList("5511111111"). Every subscribed-line assertion in the class uses that one number. The start method takes a list, and the stand-in probably builds a set from it to decide between codigo 0 and codigo 1. Because the list has only one element, nothing separates "looks the line up in the whole set" from "compares against the first entry". Either version would pass every current test.

I'll start the stand-in with a second subscribed line, 5522222222, and add a test that queries both numbers through the bundled-WSDL port with the endpoint address overridden. It uses the same route as the first test and the existing consulta helper. I could loop over a shared constant list, but two explicit calls keep the expected message text readable. They also match how the other tests spell out each movil. I won't touch the existing tests. 5511111111 is still subscribed and 5599999999 is still outside the set, so their codigo 0 and codigo 1 expectations hold.

The header comment says the server starts "with one subscribed line", which stops being true, so I'll reword it to two. The new number must differ from 5599999999, because the first test relies on that one being unknown. The new test should pin down, for each line, codigo "0" and a descCodigo that echoes its own number. That rules out a response that is only correct for the first entry. It should also check that the second line gets a non-null datosExcedidos, just as the first line already does.

Today a query for 5522222222 would return codigo "1" with "El movil 5522222222 no esta suscrito", because the line was never registered. With the second line passed to start, it should return codigo "0" and "Consulta exitosa del movil 5522222222". A query for 5511111111 keeps returning codigo "0" and "Consulta exitosa del movil 5511111111".

@@ -1,6 +1,6 @@
 /*
- * Starts DatosExcedidosStandIn once for the whole class on a free localhost port with one
- * subscribed line, then calls it through the generated client. The helper consulta builds every
+ * Starts DatosExcedidosStandIn once for the whole class on a free localhost port with two
+ * subscribed lines, then calls it through the generated client. The helper consulta builds every
  * request the same way. The two tests reach the server by different routes: one uses the bundled
  * WSDL with its endpoint address replaced, the other uses the server's own ?wsdl with a port
  * feature passed in. server and address are static because @BeforeClass sets them once and every
@@ -39,7 +39,7 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		server = DatosExcedidosStandIn.start(0, Arrays.asList("5511111111"));
+		server = DatosExcedidosStandIn.start(0, Arrays.asList("5511111111", "5522222222"));
 		// The path has to match the /DatosExcedidos context that start publishes on.
 		address = "http://localhost:" + server.getAddress().getPort() + "/DatosExcedidos";
 	}
@@ -95,4 +95,20 @@
 		assertEquals("0", subscribed.getCodigo());
 		assertNotNull(subscribed.getDatosExcedidos());
 	}
+
+	@Test
+	public void everyLineGivenToStartIsSubscribed() {
+		DatosExcedidosPortType port = new DatosExcedidosService().getDatosExcedidosSoapPort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+		// Each line in the list passed to start is answered as subscribed, not only the first one.
+		ResponseConsultaPlanType first = consulta(port, "5511111111");
+		assertEquals("0", first.getCodigo());
+		assertEquals("Consulta exitosa del movil 5511111111", first.getDescCodigo());
+
+		ResponseConsultaPlanType second = consulta(port, "5522222222");
+		assertEquals("0", second.getCodigo());
+		assertEquals("Consulta exitosa del movil 5522222222", second.getDescCodigo());
+		assertNotNull(second.getDatosExcedidos());
+	}
 }
